The pool trace report prints each sampled connection that is still checked out, followed by the stack that borrowed it. It does not say which pool the connection came from or how long it has been held, so a leak looks the same as a query that started a moment ago.

Each entry should show its pool and its hold time in milliseconds, longest held first. Connections the pool has discarded should not be listed. A `db.trace.min.hold` setting, in milliseconds, should hide younger entries and report how many were hidden. By default nothing is hidden.

The trace report exists to answer one question: who is holding connections when a pool runs dry. Today a sampled borrow stores only the stack taken from a new Throwable, under the connection as key, and the report prints the key and then the frames from element 2 onward. That tells me where a connection was borrowed. It does not tell me when, or from which pool.

The missing time is the more serious gap. Under load, most checked-out connections are healthy and will go back within milliseconds, while a leaked one may have been out for an hour. Both print in exactly the same shape, and in whatever order the concurrent map yields them. The reader has to take several reports and compare them by hand to find the entry that never goes away.

The missing pool name matters because the pool-building method takes a prefix and serves the master, slave and trash pools alike, and every tracing pool it makes writes into the one trace map. The connection's own text may hint at the database, but that depends on the driver, and two pools can point at the same server. The method already derives a name from the prefix for the JNDI binding, so the information is at hand and simply is not recorded.

The cause is the value type of the map. A bare array of stack elements has no room for anything else, so I replace it with a small private record holding the pool name, the borrow time and the stack. I considered a second map for times next to the existing one, but then every borrow and return would have to update two maps, and a report running in between could find a stack without its time. One value written by one put cannot get out of step with itself.

The pool name is computed after the pool object is built, which is too late for the anonymous subclass to capture it. I move the calculation up, ahead of the branch that picks the pool class, and make it final. The expression is the same, so "db." still gives "master" and "db.slave.r1." still gives "slave.r1." with its trailing dot. I keep that dot in the report on purpose: it is the name the pool is bound under, and a tidier variant would be one more spelling to match up. Quotes around the name keep the dot from reading as punctuation.

For the clock I use System.nanoTime rather than wall time. Only a difference is needed, and a wall clock that is set back would make an old connection look young or even give a negative age. With a threshold in play that would be worse than cosmetic, since an entry could be hidden by a clock correction. The record turns the difference into milliseconds when it is asked for.

The order of steps in the report matters too. I copy the map entries into a list first and read the current time afterwards. The other way round, a connection borrowed by another thread after the reading but before the copy could come out with a negative age, and at the default threshold of 0 it could be dropped. Copying first also gives the sort a stable list while borrowers and returners keep changing the map.

Sorting puts the smallest borrow time first, which means the longest held. The comparator takes the sign of the difference between the two times instead of comparing them directly, because nanoTime values are only meaningful relative to each other. Entries with equal times may appear in either order, and nothing should rely on that.

Take two traced connections at the moment of a report: one from the pool "slave.r1." borrowed 12000 ms ago and one from "master" borrowed 40 ms ago. At present each prints its connection line and its frames, in map order, with nothing to tell them apart. With the new code the slave connection comes first and has the line `pool "slave.r1.", held 12000 ms` under its connection line, and the master connection follows with `pool "master", held 40 ms`. The frames themselves stay as they are, because the Throwable is still created directly inside the overridden borrowObject and the loop still starts at element 2.

The threshold is for busy systems, where even a sorted report can run to hundreds of stacks. With `db.trace.min.hold` at 5000, the same two connections give only the slave entry, followed by `Skipped by db.trace.min.hold=5000 ms: 1`. I want that closing line because a report that silently leaves entries out could be read as proof that nothing else is checked out. The comparison is strict, so an entry held exactly 5000 ms is still listed. With the default of 0 no age can fall below the limit, so nothing is hidden and no closing line appears. A negative value behaves the same way.

I read the setting next to `db.trace`, before any pool is built, and keep it in a volatile field, as the frequency is kept, because reports may be made on any thread. Filtering when the report is made, not when the connection is borrowed, is the only choice that works: at borrow time every connection has an age of zero. It also means the threshold costs a borrower nothing. The extra work on a sampled borrow is one small object and one clock reading, which is slight beside filling in a stack trace.

One more thing has to change for hold times to be trustworthy. The tracing pool removes a record only in returnObject. A pool can also be told to discard a broken connection through invalidateObject, and the connection wrapper probably does this when it is closed after the underlying connection has died. The record then stays in the map for good. That is a small nuisance in the present report, but with longest-held-first ordering such a ghost would sit at the top for ever with a growing age. So the subclass also overrides invalidateObject and removes the record before it hands over to the pool, in the same order that returnObject uses.

Callers that only ask for connections, such as SetupConnectionSet and JobStore, are untouched, since no public signature changes. What does change is the text of the report, which gains a line per entry, has a defined order and may end with the skipped count. Anything that parses that text by line position would notice; I think that is unlikely for a dump meant for people, but it should be checked.

A test should pin down the report through a pool with the frequency set to 1, so that every borrow is sampled. It should borrow two connections with a short pause between them, expect the earlier one first, and expect the pool name and a hold time on each. It should then set a threshold above both ages and expect no entries and a skipped count of 2. Finally it should invalidate one connection and return the other, and expect the report to hold neither. Exact milliseconds should not be asserted, only lower bounds.

@@ -17,7 +17,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -214,6 +218,11 @@
      */
     private volatile int traceFreq = 0;
     /**
+     * Copied from "db.trace.min.hold" (milliseconds, default 0). getPoolStackTrace only counts
+     * connections held for less than this and does not list them. 0 or less lists everything.
+     */
+    private volatile long traceMinHold = 0;
+    /**
      * From "db.disable.prevention.slave.overrun": any value above 0 lets an overloaded slave still
      * hand out connections instead of deferring to the master.
      */
@@ -228,6 +237,7 @@
         log.info("Init DB connection pools...");
         try {
             traceFreq = getInt("db.trace", 150);
+            traceMinHold = getLong("db.trace.min.hold", 0);
             disablePreventionSlaveOverrun = getInt("db.disable.prevention.slave.overrun", 0) > 0;
 
             // An exception here, such as the strict sql_mode check failing, skips the assignment,
@@ -333,9 +343,15 @@
         // DriverManagerConnectionFactory asks for connections.
         Class.forName(dbDriver).getConstructor().newInstance();
 
+        // "db." maps to "master". Any other prefix loses its first three characters:
+        // "db.slave.r1." becomes "slave.r1." and "db.trash.t1." becomes "trash.t1.", trailing dot
+        // kept. The name is used for the trace records and for the JNDI binding below.
+        final String poolname = prefix.equals("db.") ? "master" : prefix.substring(3);
+
         if (traceFreq > 0) {
-            // The tracing subclass records the borrower's stack for sampled borrows and drops the
-            // record on return, so trace holds only connections still checked out.
+            // The tracing subclass records the pool name, time and borrower's stack for sampled
+            // borrows and drops the record on return or invalidation, so trace holds only
+            // connections still checked out.
             connectionPool = new GenericObjectPool<Connection>(null) {
                 @Override
                 public Connection borrowObject() throws Exception {
@@ -343,7 +359,7 @@
                     if (needTracePool()) {
                         // Element 0 of this stack is this overridden borrowObject.
                         // getPoolStackTrace prints from element 2 onward.
-                        trace.put(result, new Throwable().getStackTrace());
+                        trace.put(result, new TraceRecord(poolname, new Throwable().getStackTrace()));
                     }
                     return result;
                 }
@@ -353,6 +369,13 @@
                     // is never listed as held.
                     trace.remove(obj);
                     super.returnObject(obj);
+                }
+                @Override
+                public void invalidateObject(final Connection obj) throws Exception {
+                    // A discarded connection never reaches returnObject. Without this its record
+                    // would stay in the report with an ever growing hold time.
+                    trace.remove(obj);
+                    super.invalidateObject(obj);
                 }
             };
         } else {
@@ -387,10 +410,6 @@
 
         DatabaseConnectionPool result = new DatabaseConnectionPool(connectionPool);
 
-        // "db." maps to "master". Any other prefix loses its first three characters:
-        // "db.slave.r1." becomes "slave.r1." and "db.trash.t1." becomes "trash.t1.", trailing dot
-        // kept.
-        String poolname = prefix.equals("db.") ? "master" : prefix.substring(3);
         try {
             Context ctx = getEnvironment();
             try {
@@ -535,8 +554,32 @@
      * Keyed by the borrowed Connection. It stays empty while traceFreq is 0 or less, because the
      * plain pool class never writes to it.
      */
-    private final ConcurrentMap<Object, StackTraceElement[]> trace =
-            new ConcurrentHashMap<Object, StackTraceElement[]>();
+    private final ConcurrentMap<Object, TraceRecord> trace =
+            new ConcurrentHashMap<Object, TraceRecord>();
+
+    /**
+     * What is remembered about one sampled borrow.
+     */
+    private static class TraceRecord {
+        private final String poolname;
+        private final StackTraceElement[] stack;
+        /**
+         * System.nanoTime() at borrow, so changes of the system clock do not distort hold times.
+         */
+        private final long borrowTime = System.nanoTime();
+
+        private TraceRecord(String poolname, StackTraceElement[] stack) {
+            this.poolname = poolname;
+            this.stack = stack;
+        }
+
+        /**
+         * Milliseconds from the borrow to the given System.nanoTime() value.
+         */
+        private long getHeldMillis(long now) {
+            return (now - borrowTime) / 1000000L;
+        }
+    }
 
     /**
      * Epoch millis of the last master connect failure. 0 means no failure is pending.
@@ -945,8 +988,9 @@
     }
 
     /**
-     * Lists each connection still checked out that was sampled at borrow, with its borrower stack
-     * from element 2 onward. The text is also logged at info level.
+     * Lists each connection still checked out that was sampled at borrow, longest held first, with
+     * its pool, hold time and borrower stack from element 2 onward. Connections held for less than
+     * "db.trace.min.hold" are only counted. The text is also logged at info level.
      */
     public String getPoolStackTrace() {
         StringBuilder sb = new StringBuilder(100);
@@ -954,13 +998,38 @@
             sb.append("db.trace=")
                 .append(traceFreq).append(" (trace frequency)")
                 .append('\n').append('\n');
-            for (Map.Entry<Object, StackTraceElement[]> e : trace.entrySet()) {
+            // The time is read after the copy is made, so no copied record is younger than it.
+            List<Map.Entry<Object, TraceRecord>> records =
+                    new ArrayList<Map.Entry<Object, TraceRecord>>(trace.entrySet());
+            long now = System.nanoTime();
+            Collections.sort(records, new Comparator<Map.Entry<Object, TraceRecord>>() {
+                @Override
+                public int compare(Map.Entry<Object, TraceRecord> e1, Map.Entry<Object, TraceRecord> e2) {
+                    // nanoTime values may only be compared through their difference.
+                    return Long.signum(e1.getValue().borrowTime - e2.getValue().borrowTime);
+                }
+            });
+            long minHold = traceMinHold;
+            int skipped = 0;
+            for (Map.Entry<Object, TraceRecord> e : records) {
+                TraceRecord traceRecord = e.getValue();
+                long held = traceRecord.getHeldMillis(now);
+                if (held < minHold) {
+                    skipped++;
+                    continue;
+                }
                 sb.append(e.getKey()).append('\n');
-                StackTraceElement[] trace = e.getValue();
-                for (int i = 2; i < trace.length; i++) {
-                    sb.append("\tat " + trace[i]).append('\n');
+                sb.append("pool \"").append(traceRecord.poolname)
+                    .append("\", held ").append(held).append(" ms").append('\n');
+                StackTraceElement[] stack = traceRecord.stack;
+                for (int i = 2; i < stack.length; i++) {
+                    sb.append("\tat " + stack[i]).append('\n');
                 }
                 sb.append('\n');
+            }
+            if (skipped > 0) {
+                sb.append("Skipped by db.trace.min.hold=").append(minHold)
+                    .append(" ms: ").append(skipped).append('\n');
             }
         } else {
             sb.append("Pool trace is off. Check db.trace option");
